The balance report can only be read whole: asking for the timing, realtime or hash counts returns every stored minute, including the one that is still running. Its numbers are unfinished, so a report taken mid-minute shows a partial count and the rest of that minute has to follow in a later one. Callers should be able to ask each of the three modes for only the minutes earlier than one they name, with that minute itself left out. Asking without naming a minute must keep returning everything, oldest first, as it does today.

The three queries, `queryCompleteness`, `queryRealtimeCompleteness` and `queryHashCompleteness`, all go through `rows`, whose only condition is `upload_type=$uploadType`, sorted by `event_time ASC`. Nothing in that condition looks at time, so the newest row comes back with the others even when its minute has not ended. The class comment says the rows are counted per minute and upload mode, and the event handler saves a count of 1 under the event's minute as events come in, so the row of the running minute is still moving when a report reads it.

The consequence is a report that splits a minute. Say the timing mode has rows at `event_time` 100, 101 and 102, and 102 is the current minute. A query now returns all three, and 102 carries whatever has been counted so far. The upload task later passes the lists it read to `removeCompleteness`, so events recorded in the rest of minute 102 probably end up in a fresh row and go out separately. Whoever reads the reports then has to put the pieces back together, or mistakes an unfinished minute for a quiet one.

I want the bound to be an optional argument on each of the three queries, called `before`, and I want the database to apply it. A caller could filter the returned list on `eventTime` instead, but then the same comparison is repeated for every mode, and rows are loaded only to be thrown away. Since all three queries already share `rows`, the condition needs to be built in just one place.

The class could also work out the current minute and hide it by itself. I decide against that for two reasons. It would change what existing calls return, and it would need to know how a minute is represented here. The handler derives that value with `toMinute()`, and whether it is a count of minutes or a rounded timestamp still has to be checked there. With the caller passing the bound, the only rule is that it uses the same unit as `eventTime`, and the comment on `rows` says so.

The bound is exclusive, because the natural value to pass is the minute that is running now. With an upload type of 1 and `before` set to 102, the condition becomes `upload_type=1 AND event_time<102`, and rows 100 and 101 come back while 102 waits. Without the argument the condition is `upload_type=1`, the same text as at present, and all three rows come back. That is why the default is null and not the largest `Long`: no extra comparison is added to calls that never asked for one. The upload task calls all three queries with no arguments, so it compiles and behaves as it does now until it chooses to pass a minute.

A few edge cases deserve thought. A bound at or below the oldest stored minute matches nothing, and the result is whatever `database.query` gives for no matches; the return type stays nullable, so callers handle it as they already must. If the device clock is set back, rows from the later minutes are held until the clock passes them again, which delays them but does not drop them.

The bound does not promise that an earlier minute is final. `saveOtherTimeCount` adds uploaded counts under a minute the caller supplies, and an upload can finish well after the event was recorded. Such a minute can therefore still gain uploaded counts after it has been reported. What the bound does settle is the recorded side, as long as events are saved promptly, and I word the class comment around running minutes only.

A test should store rows for three consecutive minutes in each mode, then check that a bound on the last one returns the first two in ascending order, and that no bound returns all three. It should also check that a bound never lets rows of another mode through, and that a held-back row is returned by a later query with a higher bound.

@@ -30,7 +30,12 @@
     override var sequenceId: String = ""
 ) : EventRecord
 
-/** The balance rows of one app id, counted per minute and upload mode. */
+/**
+ * The balance rows of one app id, counted per minute and upload mode.
+ *
+ * The row of a minute that is still running has unfinished counts. Each query therefore takes an
+ * optional bound, with which a report can leave that minute to a later one.
+ */
 class BalanceEventDao(private val database: TrackDatabase) {
 
     @Synchronized
@@ -51,14 +56,37 @@
 
     fun saveOtherTimeCount(minute: Long, count: Long, uploadType: Int) = add(minute, uploadType, 0, count)
 
-    private fun rows(uploadType: Int): List<EventRecord>? =
-        database.query(QueryOptions("upload_type=$uploadType", "event_time ASC"), BalanceCompleteness::class.java)
+    /**
+     * The rows of one upload mode, oldest minute first.
+     *
+     * [before] is exclusive and in the unit of [BalanceCompleteness.eventTime]; null sets no bound.
+     */
+    private fun rows(uploadType: Int, before: Long?): List<EventRecord>? {
+        val ofType = "upload_type=$uploadType"
+        val where = if (before == null) ofType else "$ofType AND event_time<$before"
+        return database.query(QueryOptions(where, "event_time ASC"), BalanceCompleteness::class.java)
+    }
 
-    fun queryCompleteness(): List<EventRecord>? = rows(UploadMode.TIMING.code)
+    /**
+     * The [UploadMode.TIMING] rows, oldest minute first: all of them, or only those of minutes
+     * earlier than [before].
+     */
+    fun queryCompleteness(before: Long? = null): List<EventRecord>? =
+        rows(UploadMode.TIMING.code, before)
 
-    fun queryRealtimeCompleteness(): List<EventRecord>? = rows(UploadMode.REALTIME.code)
+    /**
+     * The [UploadMode.REALTIME] rows, oldest minute first: all of them, or only those of minutes
+     * earlier than [before].
+     */
+    fun queryRealtimeCompleteness(before: Long? = null): List<EventRecord>? =
+        rows(UploadMode.REALTIME.code, before)
 
-    fun queryHashCompleteness(): List<EventRecord>? = rows(UploadMode.HASH.code)
+    /**
+     * The [UploadMode.HASH] rows, oldest minute first: all of them, or only those of minutes
+     * earlier than [before].
+     */
+    fun queryHashCompleteness(before: Long? = null): List<EventRecord>? =
+        rows(UploadMode.HASH.code, before)
 
     @Synchronized
     fun removeCompleteness(records: List<EventRecord>?) {
